Each filter type in the IIR calculator is built from a pair of private helpers, and both halves of every pair rebuild a0 before dividing by it. The shelf pairs copy a long a0 expression twice. The peaking pair reaches the same a0 through two differently written formulas. The low-pass and high-pass denominators are identical copies of each other. Comments already warn that these copies must stay in sync.

I want a0 to come from a single place for each filter, so that the numerator and denominator cannot drift apart. The 20-byte output must stay exactly the same for every input.

Today computeIIRFilter picks a denominator helper and a numerator helper for the requested type and passes both arrays straight to convertCoefficientsToByteArray. Each helper returns coefficients that are already divided by a0. The denominator side returns {1, a1/a0, a2/a0} and the numerator side returns {b0/a0, b1/a0, b2/a0}. To do that, every numerator helper works out a0 again from the same inputs, because it cannot see the value its partner computed.

The shelf helpers show the risk most clearly. calculateLowShelfNumerator carries its own copy of (amp + 1.0) + (amp - 1.0) * omega_cos + 2.0 * Math.sqrt(amp) * alpha. The comments on both shelf pairs say this copy must match the denominator's exactly, or the numerator is scaled differently. The high-shelf pair has the mirror-image expression with the sign of the (amp - 1) term flipped. That is easy to get wrong in only one of the two copies when someone edits it.

The peaking pair is subtler. The denominator pre-divides alpha by amp and then forms 1.0 + alpha. The numerator keeps alpha undivided and forms 1.0 + alpha / amp. Both yield the same double, because Math.sin(omega) / (2.0 * q) / amp evaluates left to right as (sin / 2q) / amp. Still, a reader has to prove that the two differently written formulas agree, and any change to one of them breaks that silently.

The low-pass and high-pass denominators are line-for-line the same method under two names. Both pass-filter numerators compute alpha and a0 only in order to divide by a0, so q and omega reach them for no other reason. The comment on the low-pass denominator already says the two filters share it.

The root cause is that normalization happens in ten places instead of one. I want each helper to return raw coefficients: {a0, a1, a2} from the denominator and {b0, b1, b2} from the numerator. computeIIRFilter then takes a0 once from denCoeffs[0] and builds the normalized pair. The denominator becomes {1.0, denCoeffs[1] / a0, denCoeffs[2] / a0} and the numerator divides each of its three entries by that same a0. The converter still receives exactly the shape it gets today, so convertCoefficientsToByteArray and quantizeCoefficients stay untouched. With one source for a0, numerator and denominator can no longer be scaled apart.

The code itself suggests a couple of alternatives. One is to pass a0 into each numerator helper. That removes the duplicated formula but still leaves five separate divisions that must all use it consistently. Another is to merge every pair into one helper returning six values. That would rewrite all ten helpers wholesale and change the array shape that the switch hands to the converter. Returning raw values and dividing once in computeIIRFilter is the smaller step. It keeps the existing pairing, names and switch layout, and it puts the one place that knows about a0 next to the place that consumes the result.

For the pass filters I fold the two denominators into a single calculatePassDenominator(omega, omega_cos, q) and point both the LOW_PASS and HIGH_PASS cases at it. The numerators no longer need alpha or a0, so calculateLowPassNumerator and calculateHighPassNumerator shrink to taking only omega_cos. The low-pass numerator returns {(1 - cos)/2, 1 - cos, (1 - cos)/2} and the high-pass numerator returns {(1 + cos)/2, -(1 + cos), (1 + cos)/2}. All of these helpers are private, so nothing outside the class notices the changed signatures. The public computeIIRFilter overloads keep their signatures. Callers such as the protocol layer and the native wrapper call only those overloads and the public FilterType methods, and keep compiling unchanged.

The main requirement is bit-identical output, so I check each expression against its old form. Old low-pass b1 was (1.0 - omega_cos) / a0, and the new path computes 1.0 - omega_cos and then divides by the same a0. Old b0 was (1.0 - omega_cos) / 2.0 / a0, which Java parses as ((1 - cos) / 2) / a0, and that is exactly raw b0 divided by a0. The high-pass -(1.0 + omega_cos) / a0 parses as (-(1 + cos)) / a0, and negation is exact, so dividing the raw -(1 + cos) gives the same double. For the shelves, a1/a0 and b0/a0 use the very same a0 expression as before, only computed once. For peaking, the shared a0 is 1.0 + (sin / 2q) / amp, which is the same double as the numerator's old 1.0 + alpha / amp. The denominator's first entry stays a literal 1.0 rather than a0 / a0. That avoids any question about NaN or infinite a0 producing something other than 1.0, and the quantized first entry is dropped anyway.

Take peaking at 1000 Hz, 6 dB and q = 1. Omega is about 0.06545 and alpha is about 0.0327. amp = 10^(6/40) ≈ 1.4125, so b0 ≈ 1.0462 and a0 ≈ 1.0232. Under the present lines the numerator helper divides by its own a0 to reach b0/a0 ≈ 1.0225. Under the new lines the numerator returns 1.0462 raw, and computeIIRFilter divides it by the a0 returned by calculatePeakingDenominator, giving the same 1.0225. That quantizes to roughly 1.098 billion in both cases.

Now take low-pass at 1000 Hz and q = 0.707. alpha ≈ 0.04625 and a0 ≈ 1.04625, and a1/a0 ≈ -1.9075 goes out negated as about +2.048 billion. The low-pass numerator now returns about 0.00107 for b0 raw. Dividing by 1.04625 gives the same b0 ≈ 0.00102 as today.

Some edge inputs behave exactly as before, because every expression is unchanged and only its location moves. With q = 0, alpha becomes infinite, a0 becomes infinite, and the divisions yield zeros or NaN just as they do now. With a shelf whose sqrt argument goes negative, alpha is NaN, and NaN propagates through the single division as it did through the two. The high-shelf case at 1000 Hz, 6 dB and q = 0.7 still produces a quantized b1 that saturates to Integer.MIN_VALUE. The ratio is the same double, and the floor-and-cast in quantizeCoefficients is untouched. DISABLED still returns 20 zero bytes before any helper runs.

Several comments become false with this change and need mending. The file header says the helpers each return coefficients already divided by a0. Every helper javadoc describes its result as normalized, for example {1, a1/a0, a2/a0} or {b0/a0, b1/a0, b2/a0}, and those become the unnormalized {a0, a1, a2} and {b0, b1, b2}. The shelf comments warning that the two a0 formulas must stay identical no longer apply and go away. I reword the 0 dB pass-through remark so it compares b0 against the denominator's a0. The peaking comments should say that the numerator's undivided alpha feeds b0 and b2. The worked example should end at b0/a0 via the denominator's a0. The pass-filter examples should say that their quoted values are after division by the shared a0.

A test should pin every filter type to the exact 20 bytes it produces today: peaking, both shelves, low-pass and high-pass at the existing sample points. It should also cover the flat 0 dB peaking case and the Integer.MIN_VALUE saturation of the high shelf. The existing Kotlin checks already compare integer arrays through computeIIRFilter with integer codes 0 to 5, so they should pass unchanged. Any difference at all would mean a regrouped floating-point expression and should be treated as a bug, not a tolerance issue.

@@ -1,9 +1,10 @@
 /*
  * Turns a frequency, gain, Q and filter type into one second-order IIR section for a 96 kHz sample
  * rate, encoded as 20 bytes. computeIIRFilter converts the frequency to an angle, picks a matching
- * pair of helpers that each return coefficients already divided by a0, then hands both arrays to
- * the converter. Quantization scales every coefficient by 2^30 before the converter packs them as
- * little-endian 32-bit integers. The class holds no state and every method is static.
+ * pair of helpers that return the raw denominator {a0, a1, a2} and numerator {b0, b1, b2}, divides
+ * both by that single a0, then hands both arrays to the converter. Quantization scales every
+ * coefficient by 2^30 before the converter packs them as little-endian 32-bit integers. The class
+ * holds no state and every method is static.
  */
 package com.lanroza.link.communication.usb.util;
 
@@ -118,25 +119,31 @@
                 break;
                 
             case LOW_PASS:
-                denCoeffs = calculateLowPassDenominator(omega, omega_cos, q);
-                numCoeffs = calculateLowPassNumerator(omega, omega_cos, q);
+                denCoeffs = calculatePassDenominator(omega, omega_cos, q);
+                numCoeffs = calculateLowPassNumerator(omega_cos);
                 break;
                 
             case HIGH_PASS:
-                denCoeffs = calculateHighPassDenominator(omega, omega_cos, q);
-                numCoeffs = calculateHighPassNumerator(omega, omega_cos, q);
+                denCoeffs = calculatePassDenominator(omega, omega_cos, q);
+                numCoeffs = calculateHighPassNumerator(omega_cos);
                 break;
                 
             default:
                 throw new IllegalArgumentException(AppStrings.get(R.string.iir_error_unsupported_filter_type, filterType));
         }
         
+        // Every helper returns unnormalized coefficients; a0 is taken once from the denominator
+        // and divides the other five, so numerator and denominator can never be scaled apart.
+        double a0 = denCoeffs[0];
+        double[] normalizedDen = {1.0, denCoeffs[1] / a0, denCoeffs[2] / a0};
+        double[] normalizedNum = {numCoeffs[0] / a0, numCoeffs[1] / a0, numCoeffs[2] / a0};
+        
         // 将系数转换为20字节的字节数组
-        return convertCoefficientsToByteArray(denCoeffs, numCoeffs);
-    }
-    
-    /**
-     * 计算低频搁架滤波器的归一化分母系数 {1, a1/a0, a2/a0}
+        return convertCoefficientsToByteArray(normalizedDen, normalizedNum);
+    }
+    
+    /**
+     * 计算低频搁架滤波器的未归一化分母系数 {a0, a1, a2}
      */
     private static double[] calculateLowShelfDenominator(double gain, double omega, 
                                                          double omega_cos, double q) {
@@ -150,14 +157,13 @@
         double a1 = -2.0 * ((amp - 1.0) + (amp + 1.0) * omega_cos);
         double a2 = (amp + 1.0) + (amp - 1.0) * omega_cos - 2.0 * Math.sqrt(amp) * alpha;
         
-        // The first entry is 1 by construction; the denominator and numerator helpers each
-        // recompute a0 from the same inputs, so their a0 formulas must stay identical or the
-        // numerator is scaled differently from the denominator.
-        return new double[]{1.0, a1/a0, a2/a0};
-    }
-    
-    /**
-     * 计算低频搁架滤波器的归一化分子系数 {b0/a0, b1/a0, b2/a0}
+        // The first entry is the raw a0; computeIIRFilter divides both this array and the
+        // numerator by it, so the two can no longer be scaled differently.
+        return new double[]{a0, a1, a2};
+    }
+    
+    /**
+     * 计算低频搁架滤波器的未归一化分子系数 {b0, b1, b2}
      */
     private static double[] calculateLowShelfNumerator(double gain, double omega, 
                                                         double omega_cos, double q) {
@@ -168,54 +174,50 @@
         double b1 = amp * 2.0 * ((amp - 1.0) - (amp + 1.0) * omega_cos);
         double b2 = amp * ((amp + 1.0) - (amp - 1.0) * omega_cos - 2.0 * Math.sqrt(amp) * alpha);
         
-        // Same a0 as the denominator helper. At 0 dB (amp = 1) both a0 and b0 equal 2 + 2·alpha
-        // and b1 equals a1, so the section passes the signal unchanged.
-        double a0 = (amp + 1.0) + (amp - 1.0) * omega_cos + 2.0 * Math.sqrt(amp) * alpha;
-        
-        return new double[]{b0/a0, b1/a0, b2/a0};
-    }
-    
-    /**
-     * 计算峰值滤波器的归一化分母系数 {1, a1/a0, a2/a0}
+        // At 0 dB (amp = 1) b0 equals the denominator's a0 (2 + 2·alpha) and b1 equals a1, so the
+        // section passes the signal unchanged.
+        return new double[]{b0, b1, b2};
+    }
+    
+    /**
+     * 计算峰值滤波器的未归一化分母系数 {a0, a1, a2}
      */
     private static double[] calculatePeakingDenominator(double gain, double omega, 
                                                        double omega_cos, double q) {
         // Equal to 10^(gain/40), the same amp the shelves use, written as the square root of the
         // linear gain.
         double amp = Math.sqrt(Math.pow(10.0, gain / 20.0));
-        // This alpha is pre-divided by amp, giving a0 = 1 + alpha/amp; the numerator helper
-        // rebuilds that same a0 from an undivided alpha.
+        // This alpha is pre-divided by amp, giving a0 = 1 + alpha/amp, while the numerator uses
+        // an undivided alpha for b0 and b2.
         double alpha = Math.sin(omega) / (2.0 * q) / amp;
         
         double a0 = 1.0 + alpha;
         double a1 = -2.0 * omega_cos;
         double a2 = 1.0 - alpha;
         
-        return new double[]{1.0, a1/a0, a2/a0};
-    }
-    
-    /**
-     * 计算峰值滤波器的归一化分子系数 {b0/a0, b1/a0, b2/a0}
+        return new double[]{a0, a1, a2};
+    }
+    
+    /**
+     * 计算峰值滤波器的未归一化分子系数 {b0, b1, b2}
      */
     private static double[] calculatePeakingNumerator(double gain, double omega, 
                                                        double omega_cos, double q) {
         double amp = Math.sqrt(Math.pow(10.0, gain / 20.0));
-        // Undivided alpha, because the numerator needs alpha·amp for b0 and b2 and alpha/amp for
-        // a0. With 6 dB at 1000 Hz and q = 1, alpha ≈ 0.0327, so b0 ≈ 1.0462 and a0 ≈ 1.0232,
-        // giving b0/a0 ≈ 1.0225.
+        // Undivided alpha, because the numerator needs alpha·amp for b0 and b2. With 6 dB at
+        // 1000 Hz and q = 1, alpha ≈ 0.0327, so b0 ≈ 1.0462; the denominator's a0 ≈ 1.0232 then
+        // gives b0/a0 ≈ 1.0225.
         double alpha = Math.sin(omega) / (2.0 * q);
         
         double b0 = 1.0 + alpha * amp;
         double b1 = -2.0 * omega_cos;
         double b2 = 1.0 - alpha * amp;
         
-        double a0 = 1.0 + alpha / amp;
-        
-        return new double[]{b0/a0, b1/a0, b2/a0};
-    }
-    
-    /**
-     * 计算高频搁架滤波器的归一化分母系数 {1, a1/a0, a2/a0}
+        return new double[]{b0, b1, b2};
+    }
+    
+    /**
+     * 计算高频搁架滤波器的未归一化分母系数 {a0, a1, a2}
      */
     private static double[] calculateHighShelfDenominator(double gain, double omega, 
                                                          double omega_cos, double q) {
@@ -228,11 +230,11 @@
         double a1 = 2.0 * ((amp - 1.0) - (amp + 1.0) * omega_cos);
         double a2 = (amp + 1.0) - (amp - 1.0) * omega_cos - 2.0 * Math.sqrt(amp) * alpha;
         
-        return new double[]{1.0, a1/a0, a2/a0};
-    }
-    
-    /**
-     * 计算高频搁架滤波器的归一化分子系数 {b0/a0, b1/a0, b2/a0}
+        return new double[]{a0, a1, a2};
+    }
+    
+    /**
+     * 计算高频搁架滤波器的未归一化分子系数 {b0, b1, b2}
      */
     private static double[] calculateHighShelfNumerator(double gain, double omega, 
                                                         double omega_cos, double q) {
@@ -243,17 +245,13 @@
         double b1 = -2.0 * amp * ((amp - 1.0) + (amp + 1.0) * omega_cos);
         double b2 = amp * ((amp + 1.0) + (amp - 1.0) * omega_cos - 2.0 * Math.sqrt(amp) * alpha);
         
-        // Must match the a0 in calculateHighShelfDenominator, since numerator and denominator are
-        // normalized separately.
-        double a0 = (amp + 1.0) - (amp - 1.0) * omega_cos + 2.0 * Math.sqrt(amp) * alpha;
-        
-        return new double[]{b0/a0, b1/a0, b2/a0};
-    }
-    
-    /**
-     * 计算低通滤波器的归一化分母系数 {1, a1/a0, a2/a0}
-     */
-    private static double[] calculateLowPassDenominator(double omega, double omega_cos, double q) {
+        return new double[]{b0, b1, b2};
+    }
+    
+    /**
+     * 计算低通与高通滤波器共用的未归一化分母系数 {a0, a1, a2}
+     */
+    private static double[] calculatePassDenominator(double omega, double omega_cos, double q) {
         // Low-pass and high-pass share this denominator, with q setting the resonance: at 1000 Hz
         // and q = 0.707, alpha ≈ 0.04625, a0 ≈ 1.04625 and a1/a0 ≈ -1.9075.
         double alpha = Math.sin(omega) / (2.0 * q);
@@ -262,46 +260,25 @@
         double a1 = -2.0 * omega_cos;
         double a2 = 1.0 - alpha;
         
-        return new double[]{1.0, a1/a0, a2/a0};
-    }
-    
-    /**
-     * 计算低通滤波器的归一化分子系数 {b0/a0, b1/a0, b2/a0}
-     */
-    private static double[] calculateLowPassNumerator(double omega, double omega_cos, double q) {
-        double alpha = Math.sin(omega) / (2.0 * q);
-        
-        double a0 = 1.0 + alpha;
-        
-        // b0 and b2 are half of b1; for 1000 Hz and q = 0.707, b0 ≈ 0.00102 and b1 ≈ 0.00205.
-        // Their sum equals 1 + a1/a0 + a2/a0, which gives unity gain at DC.
-        return new double[]{(1.0 - omega_cos) / 2.0 / a0, (1.0 - omega_cos) / a0, (1.0 - omega_cos) / 2.0 / a0};
-    }
-    
-    /**
-     * 计算高通滤波器的归一化分母系数 {1, a1/a0, a2/a0}
-     */
-    private static double[] calculateHighPassDenominator(double omega, double omega_cos, double q) {
-        double alpha = Math.sin(omega) / (2.0 * q);
-        
-        double a0 = 1.0 + alpha;
-        double a1 = -2.0 * omega_cos;
-        double a2 = 1.0 - alpha;
-        
-        return new double[]{1.0, a1/a0, a2/a0};
-    }
-    
-    /**
-     * 计算高通滤波器的归一化分子系数 {b0/a0, b1/a0, b2/a0}
-     */
-    private static double[] calculateHighPassNumerator(double omega, double omega_cos, double q) {
-        double alpha = Math.sin(omega) / (2.0 * q);
-        
-        double a0 = 1.0 + alpha;
-        
+        return new double[]{a0, a1, a2};
+    }
+    
+    /**
+     * 计算低通滤波器的未归一化分子系数 {b0, b1, b2}
+     */
+    private static double[] calculateLowPassNumerator(double omega_cos) {
+        // b0 and b2 are half of b1; for 1000 Hz and q = 0.707, dividing by the shared a0 gives
+        // b0 ≈ 0.00102 and b1 ≈ 0.00205. Their sum equals a0 + a1 + a2, which gives unity gain at DC.
+        return new double[]{(1.0 - omega_cos) / 2.0, 1.0 - omega_cos, (1.0 - omega_cos) / 2.0};
+    }
+    
+    /**
+     * 计算高通滤波器的未归一化分子系数 {b0, b1, b2}
+     */
+    private static double[] calculateHighPassNumerator(double omega_cos) {
         // b1 is negative and twice b0 in size, so the taps sum to zero and DC is blocked; at 1000
-        // Hz and q = 0.707, b0 ≈ 0.9548.
-        return new double[]{(1.0 + omega_cos) / 2.0 / a0, -(1.0 + omega_cos) / a0, (1.0 + omega_cos) / 2.0 / a0};
+        // Hz and q = 0.707, b0/a0 ≈ 0.9548.
+        return new double[]{(1.0 + omega_cos) / 2.0, -(1.0 + omega_cos), (1.0 + omega_cos) / 2.0};
     }
     
     /**
